The main screen repeats the same statements in several places, which makes it easy for one copy to drift from the others. The up and down container slides are two near-identical methods. Every drawer icon tint is written out as one long chain. The drawer listener is set separately in both the logged-in and logged-out branches. The "reload the home page if it exists" check is written three times.

Please fold these repetitions together so each behaviour lives in one place. Nothing visible should change: slide distances, guards, tint colours, required menu items and refresh behaviour stay exactly as they are.

The activity has four clusters of copied code, all tied to its own job of driving the drawer and the sliding content container. I want each cluster to have a single source, without touching what a user sees or what other classes call.

The first cluster is the pair `translateUp` and `translateDown`. Both check that `currentContainerStatus` differs from a target and that `isTranslating` is false. Both then animate `llContainer` with `translationYBy` of a dimension resource, attach `animatorListener`, use a duration of 300, start the animation and store the target status. The only differences are the target (0 or 1) and the dimension (`R.dimen.margin_neg_56dp` or `R.dimen.margin_56dp`). I will move the body into one private method that takes the target status and the dimension resource. The two existing methods become one-line calls, so `onEvent` keeps its 0 → up and 1 → down mapping unchanged.

I considered calling the shared method straight from `onEvent` and dropping `translateUp` and `translateDown`. That would push raw dimension ids into the event handler and make the switch harder to read. The named wrappers cost two lines each and keep the intent obvious, so I keep them.

The explanatory comments move with the body. The note about `translationYBy` being relative and the status guard keeping the offset bounded now sits on the shared method. So does the note that the status changes right after `start()`, before `onAnimationStart` fires.

Here is a concrete run. The container starts at offset 0 with status 1 and no animation running. An up event moves it by the negative dimension and sets status 0. A second up event finds status already 0 and is ignored. A down event then moves it by the positive dimension and sets status 1. The new method does exactly this: `translateContainer(0, R.dimen.margin_neg_56dp)` passes the guard only when status is not 0 and no slide runs, and it stores 0 afterwards.

The second cluster is the icon tinting in `refreshNavigationView`. There are nine statements of the form `navigationView.getMenu().findItem(id).getIcon().setColorFilter(getResources().getColor(color), PorterDuff.Mode.SRC_ATOP)`. They differ only in the item id and the colour resource. I will add a small private helper that takes those two ids and runs the same chain.

The helper deliberately keeps the missing null check on `findItem`. The existing comments state that the tinted items must exist in their menus, and a missing one currently fails loudly. I do not want to quietly turn a broken menu resource into a silent no-op.

The `setting` item is the one place where the code checks `findItem(R.id.setting) != null` first, because a menu may leave it out. That check stays in `refreshNavigationView`, and only the tint inside it goes through the helper. Both comments about which items are required stay true, and I will reword the logged-out one so it names the helper as the place that dereferences without a check.

Some values, to be sure nothing shifts: the logged-out menu tints `login_via_qq` with `colorPrimary`, `login_via_wechat` with `green_4CAF50` and `login_via_weibo` with `red_F44336`. The logged-in menu tints `nav_dingyue`, `nav_local_vedio`, `nav_msg` and `nav_play_history` with `blue_03A9F4`. Both then tint `share`, and `setting` when present, with `blue_03A9F4`. The new calls pass these same pairs.

The third cluster is `navigationView.setNavigationItemSelectedListener(getNavigationItemSelectedListener())`, which appears identically in both branches right after the menu is inflated. Both branches inflate some menu and then need the same listener. So I will call it once after the if/else, just before the shared `share` tint. This changes the order slightly: the listener is now attached after the branch-specific tints instead of before them. That makes no difference while the required items exist. If one is missing, the tint already throws before the drawer is usable, so the order of a listener that never gets used does not matter.

The fourth cluster is `if (firstPageFragment != null) firstPageFragment.refresh();`. It appears in the `setting` branch of the navigation listener and twice in `MainActivityReceiver.onReceive`. The guard exists because `firstPageFragment` is set only by `dataIn`, so it stays null until a non-empty genre list arrives. I will add one private method that holds the guard and the comment explaining it, and call it from all three places.

The field comment saying every refresh call checks the fragment first remains true, because the only refresh path now goes through that method. The receiver's javadoc still holds as well: both extras reload the home page when it exists.

A few edge cases deserve care. A purchase broadcast arriving before any genre list must still do nothing beyond `userPresenter.updateLocalUser`, and the shared method preserves that by returning when the field is null. Choosing `setting` while logged out, or on a menu without a home tab, still resets the token, redraws the drawer and signs off analytics. A pull event arriving mid-animation is still refused, because `isTranslating` is read in the same guard. No public name changes: `openThisActivity` in both forms, the intent-extra constants and `dataIn` are untouched. Callers that start the activity plainly or with a login name and password keep working.

For tests, I want four things pinned down. First, the pull sequence: up, up, down from the initial state should move the container by the negative 56dp dimension exactly once and then back by the positive one. Second, the drawer should carry a working item-selected listener in both the logged-in and logged-out states. Third, the tinted icons should have colour filters in both states. Fourth, sending an `ACTION_RECEIVER` broadcast with the paid extra before any genres exist must not crash.

@@ -275,35 +275,31 @@
         }
     }
 
-    /**
-     * translationYBy is relative, so the status guard keeps the offset bounded: from offset 0 with
-     * status 1, an up event moves by the negative dimension and sets 0, a repeated up is ignored,
-     * and a down event moves back by the positive one to 0.
-     */
     private void translateUp() {
-        if (currentContainerStatus != 0 && !isTranslating) {
-            //容器向上移动
-            llContainer.animate().translationYBy(getResources().getDimension(R.dimen.margin_neg_56dp))
+        //容器向上移动
+        translateContainer(0, R.dimen.margin_neg_56dp);
+    }
+
+    private void translateDown() {
+        translateContainer(1, R.dimen.margin_56dp);
+    }
+
+    /**
+     * Slides the container by the given dimension unless it already targets targetStatus or a
+     * slide is running. translationYBy is relative, so the status guard keeps the offset bounded:
+     * from offset 0 with status 1, an up event moves by the negative dimension and sets 0, a
+     * repeated up is ignored, and a down event moves back by the positive one to 0.
+     */
+    private void translateContainer(int targetStatus, int offsetDimenRes) {
+        if (currentContainerStatus != targetStatus && !isTranslating) {
+            llContainer.animate().translationYBy(getResources().getDimension(offsetDimenRes))
                     .setListener(animatorListener)
                     .setDuration(300)
                     .start();
 
             // Changed right after start(), before onAnimationStart fires, so a second event in the
             // same direction is refused even in that gap.
-            currentContainerStatus = 0;
-        }
-    }
-
-    private void translateDown() {
-        if (currentContainerStatus != 1 && !isTranslating) {
-            // Mirror of translateUp, using the positive dimension and returning status to 1.
-            llContainer.animate().translationYBy(getResources().getDimension(R.dimen.margin_56dp))
-                    .setListener(animatorListener)
-                    .setDuration(300)
-                    .start();
-
-            currentContainerStatus = 1;
-
+            currentContainerStatus = targetStatus;
         }
     }
 
@@ -399,13 +395,12 @@
             //未登录
             navigationView.addHeaderView(getNavHeaderViewWhileNotLogin());
             navigationView.inflateMenu(R.menu.menu_nav_not_login);
-            navigationView.setNavigationItemSelectedListener(getNavigationItemSelectedListener());
-
-            // These three items must exist in menu_nav_not_login, since findItem results are
-            // dereferenced without a null check.
-            navigationView.getMenu().findItem(R.id.login_via_qq).getIcon().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            navigationView.getMenu().findItem(R.id.login_via_wechat).getIcon().setColorFilter(getResources().getColor(R.color.green_4CAF50), PorterDuff.Mode.SRC_ATOP);
-            navigationView.getMenu().findItem(R.id.login_via_weibo).getIcon().setColorFilter(getResources().getColor(R.color.red_F44336), PorterDuff.Mode.SRC_ATOP);
+
+            // These three items must exist in menu_nav_not_login, since tintMenuIcon dereferences
+            // findItem results without a null check.
+            tintMenuIcon(R.id.login_via_qq, R.color.colorPrimary);
+            tintMenuIcon(R.id.login_via_wechat, R.color.green_4CAF50);
+            tintMenuIcon(R.id.login_via_weibo, R.color.red_F44336);
 
         } else {
             String name=user.getName();
@@ -432,22 +427,31 @@
             // menu_nav_login must contain the four items tinted below and the share item, for the
             // same unchecked findItem reason.
             navigationView.inflateMenu(R.menu.menu_nav_login);
-            navigationView.setNavigationItemSelectedListener(getNavigationItemSelectedListener());
             //设置图标颜色
-            navigationView.getMenu().findItem(R.id.nav_dingyue).getIcon().setColorFilter(getResources().getColor(R.color.blue_03A9F4), PorterDuff.Mode.SRC_ATOP);
-            navigationView.getMenu().findItem(R.id.nav_local_vedio).getIcon().setColorFilter(getResources().getColor(R.color.blue_03A9F4), PorterDuff.Mode.SRC_ATOP);
-            navigationView.getMenu().findItem(R.id.nav_msg).getIcon().setColorFilter(getResources().getColor(R.color.blue_03A9F4), PorterDuff.Mode.SRC_ATOP);
-            navigationView.getMenu().findItem(R.id.nav_play_history).getIcon().setColorFilter(getResources().getColor(R.color.blue_03A9F4), PorterDuff.Mode.SRC_ATOP);
-
-        }
+            tintMenuIcon(R.id.nav_dingyue, R.color.blue_03A9F4);
+            tintMenuIcon(R.id.nav_local_vedio, R.color.blue_03A9F4);
+            tintMenuIcon(R.id.nav_msg, R.color.blue_03A9F4);
+            tintMenuIcon(R.id.nav_play_history, R.color.blue_03A9F4);
+
+        }
+        // Both menus use the same listener, so it is set once after either menu is inflated.
+        navigationView.setNavigationItemSelectedListener(getNavigationItemSelectedListener());
         //设置图标颜色
-        navigationView.getMenu().findItem(R.id.share).getIcon().setColorFilter(getResources().getColor(R.color.blue_03A9F4), PorterDuff.Mode.SRC_ATOP);
+        tintMenuIcon(R.id.share, R.color.blue_03A9F4);
         // share is required in both menus, while setting is looked up with a check, so a menu may
         // leave it out.
         if (navigationView.getMenu().findItem(R.id.setting) != null) {
-            navigationView.getMenu().findItem(R.id.setting).getIcon().setColorFilter(getResources().getColor(R.color.blue_03A9F4), PorterDuff.Mode.SRC_ATOP);
-        }
-
+            tintMenuIcon(R.id.setting, R.color.blue_03A9F4);
+        }
+
+    }
+
+    /**
+     * Tints the icon of a drawer menu item. The item must exist in the inflated menu, since the
+     * findItem result is dereferenced without a null check.
+     */
+    private void tintMenuIcon(int itemId, int colorResId) {
+        navigationView.getMenu().findItem(itemId).getIcon().setColorFilter(getResources().getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -536,7 +540,7 @@
                         // profile is ended.
                         TokenUtil.resetToken();
                         refreshNavigationView();
-                        if (firstPageFragment != null) firstPageFragment.refresh();
+                        refreshFirstPage();
                         MobclickAgent.onProfileSignOff();
                         break;
                     case R.id.login_via_qq://QQ授权
@@ -614,6 +618,14 @@
         }
     }
 
+    /**
+     * Reloads the home page. There is no home tab until a genre list has come in, so this does
+     * nothing before dataIn has built one.
+     */
+    private void refreshFirstPage() {
+        if (firstPageFragment != null) firstPageFragment.refresh();
+    }
+
     public static void openThisActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -679,11 +691,10 @@
             if (ACTION_RECEIVER.equals(intent.getAction()) && extras != null) {
                 if (extras.get(INTENT_EXTRA_GENRE_PAID) != null) { //购买或订阅了某专区
                     userPresenter.updateLocalUser(new Date());
-                    // There is no home tab until a genre list has come in.
-                    if (firstPageFragment != null) firstPageFragment.refresh();
+                    refreshFirstPage();
                 } else if (extras.get(INTENT_EXTRA_ACTION_LOGIN) != null) {
                     refreshNavigationView();
-                    if (firstPageFragment != null) firstPageFragment.refresh();
+                    refreshFirstPage();
 
                 }
             }
